An income row holds a total and the amounts beside it, but offers no way to relate them. Anyone who wants to know what percentage of a game's total is withdrawable, or how much is not, must do the decimal arithmetic themselves, including rounding, missing amounts and a zero total.

Let a row answer these questions itself: the percentage of the total for any given amount and for the withdrawable income, rounded half up to a chosen number of decimals, and the remainder that is not withdrawable. Give null where no answer exists. Stored data and existing accessors must stay as they are.

The class is a plain holder for one income row. Its header says that every amount is stored as given and that accessors read and write fields directly, and the accessors around incomeTotal, incomeTest, incomeCash and incomePay do just that. The amounts come out one at a time, and nothing in these lines relates one to another. The most natural question about such a row, how much of the total can be withdrawn, is left to each caller.

That arithmetic is easy to get wrong with BigDecimal. With incomeTotal at 3.00 and incomeCash at 1.00, a caller today gets those two numbers back, and a plain one-argument divide on them throws ArithmeticException because one third has no finite decimal expansion. A total of zero throws as well, and an amount that was never set is null and fails at the first call. Two callers who each solve this may also pick different rounding, so the same row could show two different percentages.

I want the rule in one place, next to incomeTotal, because the total is the denominator whichever amount is being measured. percentOfTotal takes an amount and a number of decimals, moves the decimal point two places to the right and divides by the total with HALF_UP. Multiplying before dividing means that only one rounding happens, at the end. Taking the amount as a parameter lets a caller pass getIncomeTest() or getIncomePay() without one near-identical method per income stream. RoundingMode needs its own import, since only BigDecimal is imported from java.math.

Withdrawable income gets its own pair of methods beside its accessors. cashPercent hands incomeCash to the general method, so the two can never round differently. nonCashIncome subtracts incomeCash from incomeTotal. I could instead add up the other amounts to find the part that is not withdrawable, but the header warns that nothing checks the total against that sum, and the streams may overlap. Subtracting from the stored total relies only on the two figures the question is about.

The naming is deliberate. This object is mapped to a table and is passed to dao.findByObject as a query example, with only gameId and incomeTotal filled in. I do not know whether the mapper finds columns through fields or through getters; that still has to be checked. So I add no field and avoid the get prefix, which should keep the derived figures out of the mapping either way. The price is that a page template that reads only bean properties probably cannot reach them directly, and the calling code would have to pass the value along. I accept that over risking a query on a column that does not exist.

For concrete values, take incomeTotal 12.50 and incomeCash 5.00. Today the row can only return those two. With the new methods, cashPercent(1) gives 40.0 and nonCashIncome() gives 7.50. For 3.00 and 1.00, cashPercent(2) gives 33.33, and with 2.00 as the cash amount it gives 66.67, which shows the rounding upward.

Null needs care. When the amount or the total is missing, I return null and not zero, because zero would claim that nothing is withdrawable when the truth is that it is unknown. A zero total also gives a null percentage, but nonCashIncome still works there, since a subtraction has no such gap. I do not clamp anything: if incomeCash is larger than the total, the percentage goes above 100 and the remainder turns negative. The class accepts such rows as given, and hiding the mismatch would make bad data harder to spot.

Tests should pin down the 40.0 and 7.50 case, the 66.67 rounding, null for each missing operand, a zero total given both as 0 and as 0.00, and cash above the total. signum treats both forms of zero alike, which equals against BigDecimal.ZERO would not. I would also run the existing lookup by example again, to confirm that a row with 12.50 as its total is still found. The header comment has to mention the derived figures, because it otherwise reads as if the class only stores and returns values.

@@ -2,13 +2,16 @@
  * A bean for one developer_games_income row keyed by seqid: a game's identifiers, an incomeDate
  * string, seven BigDecimal income amounts, and status and edit fields. Nothing here checks that
  * incomeTotal equals the sum of the other amounts; each one is stored as given. Accessors read and
- * write fields directly.
+ * write fields directly. percentOfTotal, cashPercent and nonCashIncome derive figures from the
+ * stored amounts on each call; they store nothing and do not stand for columns, which is why they
+ * are not named like getters.
  */
 package com.cyvolio.niux.data.developerplatform.vo;
 
 import com.syriza.common.dao.annotation.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(tableName = "developer_games_income", pkFieldName = "seqid", pkFieldAssign = false)
 public class DeveloperGamesIncome {
@@ -98,6 +101,17 @@
 	public void setIncomeTotal(BigDecimal incomeTotal) {
 		this.incomeTotal = incomeTotal;
 	}
+	/**
+	 * Percentage of incomeTotal that the given amount makes up, rounded half up to scale decimals.
+	 * Null when the amount or incomeTotal is null, or when incomeTotal is zero. The result is not
+	 * limited to the range 0 to 100, since the stored amounts are not checked against each other.
+	 */
+	public BigDecimal percentOfTotal(BigDecimal amount, int scale) {
+		if (amount == null || incomeTotal == null || incomeTotal.signum() == 0) {
+			return null;
+		}
+		return amount.movePointRight(2).divide(incomeTotal, scale, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getIncomeTest() {
 		return incomeTest;
 	}
@@ -109,6 +123,23 @@
 	}
 	public void setIncomeCash(BigDecimal incomeCash) {
 		this.incomeCash = incomeCash;
+	}
+	/**
+	 * Percentage of incomeTotal that can be withdrawn, with the rounding and the null cases of
+	 * percentOfTotal.
+	 */
+	public BigDecimal cashPercent(int scale) {
+		return percentOfTotal(incomeCash, scale);
+	}
+	/**
+	 * Part of incomeTotal that cannot be withdrawn, that is incomeTotal less incomeCash. Null when
+	 * either amount is null; negative when incomeCash is larger than incomeTotal.
+	 */
+	public BigDecimal nonCashIncome() {
+		if (incomeTotal == null || incomeCash == null) {
+			return null;
+		}
+		return incomeTotal.subtract(incomeCash);
 	}
 	public BigDecimal getIncomePay() {
 		return incomePay;
